The saved diagnostic log is not reliable around startup. An event recorded just before or during initialization can cause the previous run's saved lines to be overwritten before they are read. A clear issued before the saved lines are loaded is undone when they arrive, and initializing a second time duplicates the lines already in memory. Saved history should survive early events, early events should reach the file without waiting for another one, a clear should stay cleared, and repeated initialization should not repeat any line. This log is what explains a previous run, so it has to be trustworthy.

The log lives in two places, the in-memory entries and the private file, and initialize is the moment they are brought together. It sets appContext, then queues a task that reads the file and puts the saved lines in front of whatever is already in memory. Every save is a full rewrite from the current snapshot. That is sound only once memory contains what the file contains, and nothing in the present code checks that this is so.

The first consequence is lost history. A save decides whether it can work by looking at appContext when it runs, not when it is queued. If a save is queued shortly before initialize, or from another thread between the assignment of appContext and the queuing of the load, it sits ahead of the load on the single executor thread. Should it run after appContext is set, it finds a usable context and rewrites the file from a memory that has never seen the old lines.

Take a file holding lines A and B, with C recorded just before initialize. In the unlucky order, the queued save writes only C, the load then reads C back, and the merge joins it to the C in memory. The result is C, C, with A and B gone from both places. What I want from that same order is A, B, C in memory and on disk.

The second consequence is a clear that does not hold. clear empties entries immediately, but a load still waiting in the queue reads the file afterwards and merges its lines back in. With A and B saved and clear called right after initialize, memory can end up as A, B again, and the save that clear queued then writes them out once more. Somebody who asked for an empty log gets the old one back.

The third is that the merge assumes it runs once. On a second initialize, the file normally mirrors memory, so saved plus current is the same list twice. With 120 entries in both, the sum is 240 and takeLast keeps 200, of which the newest 80 appear twice. The application class calls initialize in one place, so this is probably rare in production, but the function accepts the call and should not damage the log when it comes.

All three share one cause: nobody records whether the merge has happened. So I keep that fact as historyLoaded, guarded by the same lock as entries, because it is a statement about what entries contains. A queued save asks for it first and does nothing while it is false, and the load task returns straight away when it is true. Moving the appContext assignment into the load task would also close the overwrite window, but consumeCrashReport relies on the context being set and returns null without it, so a call soon after initialize could miss a crash report. I leave that assignment where it is.

Skipping early saves creates an obligation, since those entries must still reach the file. Today an event recorded while there is no context is merged into memory but waits for a later record before it is written. The load task therefore writes the result itself whenever memory held something at the merge. In the usual start with nothing recorded early, it writes nothing, so no needless rewrite appears. An entry recorded after the merge has its own save queued behind the load, so there is no gap between the two.

For clear, I need a second fact: that the saved lines were discarded before anyone read them. clear sets clearedBeforeLoad only while the merge is pending, and the load then ignores what it read and writes the file even if memory is empty. That matters when clear precedes initialize altogether, because its own save has no context and could never empty the file. Events recorded after such a clear are kept, since only the saved lines are dropped. I considered simply marking the history as loaded in clear, but the old lines would then stay on disk until the next event. The crash-file delete in clear keeps its present behaviour, as this work concerns the log lines only.

Some things deliberately stay as they are. The order of saved lines before early ones and the cap in the merge remain, so 150 saved plus 60 early still gives the newest 200. An unreadable file still counts as an empty history. The file format is unchanged, and no caller has to pass anything different. The check and the write need not share one lock, because historyLoaded never goes back to false and writes happen only on the executor thread.

Tests should pin down each order separately: a record before initialize with a populated file keeps the old lines and leaves the new one on disk without another record; a clear before the load, both before and after initialize, leaves memory and file without the old lines; a second initialize leaves the snapshot identical. Because the store is a single object whose state outlives a test method, each of these probably needs a fresh class loader or process to start from an unloaded state.

@@ -2,7 +2,8 @@
  * Keeps a rolling in-memory log of at most 200 timestamped event lines, echoes each line to logcat
  * and saves the log to a private file. It also writes uncaught exceptions to a separate crash file
  * for the next launch. initialize must run first, because it sets the context that every file
- * operation needs and merges earlier saved lines in the background. Log saves and the crash-file
+ * operation needs and merges earlier saved lines in the background, once per process. The saved log
+ * is never rewritten before that merge. Log saves and the crash-file
  * delete in clear run on one single-thread executor, so they run in the order they are submitted.
  * The crash handler writes its file on the crashing thread itself.
  */
@@ -33,6 +34,19 @@
     private var crashHandlerInstalled = false
 
     private val entries = Collections.synchronizedList(mutableListOf<String>())
+
+    /**
+     * True once the saved lines have been merged into entries. Until then the file may hold lines
+     * that memory lacks, so it must not be rewritten. Guarded by entries.
+     */
+    private var historyLoaded = false
+
+    /**
+     * True if clear ran before the merge, so the saved lines must be dropped instead of merged.
+     * Guarded by entries.
+     */
+    private var clearedBeforeLoad = false
+
     private val format = DateTimeFormatter.ofPattern("HH:mm:ss.SSS").withZone(ZoneId.systemDefault())
     /**
      * There is only one thread, so queued file tasks run in order, and it is a daemon thread, so
@@ -45,6 +59,8 @@
     fun initialize(context: Context) {
         appContext = context.applicationContext
         ioExecutor.execute {
+            // A repeated initialize must not merge the same lines a second time.
+            if (synchronized(entries) { historyLoaded }) return@execute
             val persisted = runCatching {
                 appContext?.openFileInput(FILE_NAME)
                     ?.bufferedReader()
@@ -52,13 +68,18 @@
                     .orEmpty()
             }.getOrDefault(emptyList())
             // Persisted lines come first, followed by anything recorded before loading finished.
-            synchronized(entries) {
+            val fileOutdated = synchronized(entries) {
                 val current = entries.toList()
+                val history = if (clearedBeforeLoad) emptyList<String>() else persisted
                 entries.clear()
                 // Example: 150 saved lines plus 60 recorded early gives 210 lines, and takeLast
                 // keeps the newest 200.
-                entries += (persisted + current).takeLast(MAX_ENTRIES)
+                entries += (history + current).takeLast(MAX_ENTRIES)
+                historyLoaded = true
+                clearedBeforeLoad || current.isNotEmpty()
             }
+            // Saves queued before the merge were skipped, so their changes are written here.
+            if (fileOutdated) writeEntries()
         }
     }
 
@@ -125,28 +146,39 @@
             while (entries.size > MAX_ENTRIES) entries.removeAt(0)
         }
         Log.d("TorvoZa", line)
-        // Every record queues a full rewrite of the log file.
+        // Every record queues a full rewrite of the log file; before the saved lines are merged,
+        // the load task does the writing instead.
         persistAsync()
     }
 
     fun snapshot(): List<String> = synchronized(entries) { entries.toList() }
 
     fun clear() {
-        synchronized(entries) { entries.clear() }
+        synchronized(entries) {
+            // Saved lines that are still waiting to be merged have to go as well.
+            if (!historyLoaded) clearedBeforeLoad = true
+            entries.clear()
+        }
         persistAsync()
         ioExecutor.execute { appContext?.deleteFile(CRASH_FILE_NAME) }
     }
 
     private fun persistAsync() {
         ioExecutor.execute {
-            val context = appContext ?: return@execute
-            // The snapshot is taken when the task runs, not when it is queued, so it holds all
-            // entries present at that moment.
-            val content = snapshot().joinToString(separator = "\n")
-            runCatching {
-                context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE).bufferedWriter().use { writer ->
-                    writer.write(content)
-                }
+            // Writing before the merge would overwrite saved lines that were never read.
+            if (synchronized(entries) { historyLoaded }) writeEntries()
+        }
+    }
+
+    /** Rewrites the log file from memory. Call it only on ioExecutor, after the merge. */
+    private fun writeEntries() {
+        val context = appContext ?: return
+        // The snapshot is taken when the task runs, not when it is queued, so it holds all
+        // entries present at that moment.
+        val content = snapshot().joinToString(separator = "\n")
+        runCatching {
+            context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE).bufferedWriter().use { writer ->
+                writer.write(content)
             }
         }
     }
